A screen can show only one banner ad properly today. If it passes a second banner to loadAd, for example one at the top and one at the bottom, the base class forgets the first one. That banner keeps loading and running, but it is never paused, resumed or destroyed with the activity, so it can go on working in the background and leak. Every banner a screen loads should follow the activity's lifecycle, and loading the same banner twice should not make it paused or destroyed twice. A screen that takes a banner out of its layout early also needs a way to destroy it and stop tracking it.

Today the banner support in the base activity rests on a single nullable field, adView. loadAd checks that a view was given and that rewards are on, and checks the skip list. If the banner passes, loadAd writes the view into that field, makes it visible and calls loadAd on it. onResume and onPause forward to whatever the field holds, and onDestroy destroys it and nulls the field. That model works as long as a screen has exactly one banner. Nothing in the method stops a second call, though, and the second call overwrites the field without touching what was there before.

Suppose a screen calls loadAd(top) and then loadAd(bottom), and rewards are on with no skip entry. Under the present lines both banners get VISIBLE and both start loading. The field ends up holding bottom, so onPause pauses only bottom, onResume resumes only bottom and onDestroy destroys only bottom. The top banner was told to load but is never told anything else. It keeps its ad running while the activity is stopped and outlives onDestroy, and so it misses exactly the lifecycle wiring the class promises in its header comment.

The second case is a screen that calls loadAd(top) twice, say once on creation and again after a refresh. Under the present lines this is harmless only by luck: the field is overwritten with the same object. Any fix that simply collects banners has to keep that case correct. Otherwise the same view would be resumed, paused and finally destroyed twice.

I replace the single field with a final List<AdView> named adViews, created empty. An empty list takes over the role that null played: the hooks loop over nothing and leave ads alone, so screens that never call loadAd behave exactly as before. In loadAd the line that stored the view becomes a contains check followed by an add. A banner is therefore recorded once, in the order it was first loaded. The visibility change and the loadAd call on the view stay where they were, so calling loadAd again on a known banner still reloads it, as it does today.

I use a list rather than a set because identity-based de-duplication through contains is all that is needed, and the list keeps a predictable order for the hooks. AdView does not override equals, so contains compares references, which is the right notion here. I also considered keeping the field and destroying the old banner whenever a new one arrives. That would quietly kill a banner the screen still shows, and it would not serve a screen that really wants two. The other option, asking screens to call pause and resume on extra banners themselves, undoes the point of having the base class do it.

The hooks become plain loops. onResume still calls super first and then resumes each stored banner. onPause still pauses before calling super, which keeps the ordering comment true once it speaks of banners in the plural. onDestroy destroys every stored banner and then clears the list, before dismissLoading and super.onDestroy as today. The unbinder step after super.onDestroy is untouched. The loops never modify the list while iterating, and the clear happens only after the destroy loop.

With the field gone, one thing the old model allowed implicitly disappears. A screen that dropped a banner from its layout could have let the next loadAd replace it. With a list, a stored banner would be held and forwarded lifecycle calls until the activity dies. So I add a protected destroyAd(AdView) next to loadAd. It removes the given view from the list and destroys it, but only when the removal succeeds. A null argument or a banner that loadAd never stored, because rewards were off or the screen was on the skip list, is left untouched. That means destroyAd can never destroy a view the base class does not own. Calling it twice on the same banner destroys it only once, because the second remove returns false.

There is a skip-list edge case. If a banner was stored by an earlier loadAd and a later call hits the skip list, the present code sets it GONE and returns. I keep that behaviour. The banner stays in the list and is still paused, resumed and destroyed, which is safer than dropping it from tracking and leaking it. Likewise, when rewards are off or the view is null, nothing is stored and the visibility is left alone, exactly as the existing comment says.

Callers are unaffected in signature. Screens such as the read-history activity call loadAd with their own banner and override onDestroy, presumably calling super. The reading screen overrides onResume and onPause and calls super in both. All of these keep working, because loadAd keeps its parameter, its visibility rules and its protected access, and the hook signatures do not change. Nothing outside this class referred to the private adView field. The new imports are java.util.ArrayList and java.util.List, placed after the project's own imports as a separate group.

The comments need updating so they stay true. The header says an optional banner ad, says loadAd stores a banner, and says the lifecycle goes to that stored banner; it should speak of banners, mention that each is stored once, and mention destroyAd. The javadoc on loadAd should say that a banner it already holds is reloaded without being tracked twice. The field's javadoc should describe the list and the empty case. The onDestroy ordering in the header changes from banner to banners.

With the new lines, loadAd(top) followed by loadAd(bottom) leaves adViews holding top and then bottom. A pause of the activity calls pause on both, and destroy calls destroy on both and leaves the list empty. loadAd(top) called twice leaves adViews holding only top. The view's loadAd runs twice, as before, but pause and destroy each reach it once. destroyAd(top) in the first scenario destroys top, leaves only bottom, and a later onDestroy destroys only bottom.

A test should pin these cases down with mocked AdView instances and rewards enabled. Two distinct banners should each receive exactly one pause per onPause and exactly one destroy at onDestroy. The same banner loaded twice should receive loadAd twice but destroy once. destroyAd on an unknown or null view should call nothing. A banner on the skip list should end up GONE, never loaded and never destroyed by the base class. A screen that never calls loadAd should see no ad calls at all.

@@ -1,10 +1,10 @@
 /*
- * Screens extend this for a shared onCreate, a loading dialog made on demand and an optional
- * banner ad. The dialog is built on the first showLoading call. hideLoading keeps it, while
- * dismissLoading drops it so the next showLoading builds a new one. loadAd stores a banner only
- * when it actually loads it, and onResume, onPause and onDestroy pass the activity's lifecycle on
- * to that stored banner. onDestroy tears down in order: banner, dialog, the framework's own
- * teardown, then the ButterKnife bindings.
+ * Screens extend this for a shared onCreate, a loading dialog made on demand and optional
+ * banner ads. The dialog is built on the first showLoading call. hideLoading keeps it, while
+ * dismissLoading drops it so the next showLoading builds a new one. loadAd stores each banner it
+ * actually loads, once, and onResume, onPause and onDestroy pass the activity's lifecycle on to
+ * every stored banner; destroyAd lets a screen drop one early. onDestroy tears down in order:
+ * banners, dialog, the framework's own teardown, then the ButterKnife bindings.
  */
 package com.valvito.reader.base;
 
@@ -29,6 +29,9 @@
 import com.valvito.reader.utils.AppInfo;
 import com.valvito.reader.view.loadding.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类：布局、工具栏、依赖注入，然后依次 initViews、initData、initListeners
  */
@@ -40,9 +43,11 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * Null until loadAd loads a banner; while it is null the lifecycle hooks leave ads alone.
-     */
-    private AdView adView;
+     * Banners that loadAd has loaded, each once and in the order it first loaded them; while the
+     * list is empty the lifecycle hooks leave ads alone. A screen may hand over more than one
+     * banner, for example one at the top and one at the bottom, and each follows the activity.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -151,7 +156,10 @@
 
     /**
      * Shows and loads the banner when rewards are on and this screen is not in the config's
-     * skipAds list; the banner then follows the activity's resume, pause and destroy.
+     * skipAds list; the banner then follows the activity's resume, pause and destroy. Any number
+     * of banners may be handed over. Passing a banner that is already stored reloads it without
+     * tracking it twice, and a stored banner that later hits the skip list is hidden but still
+     * follows the activity until it is destroyed.
      */
     protected void loadAd(AdView adView) {
         // With no banner or with rewards off, the view's visibility is left as it is and nothing
@@ -164,36 +172,49 @@
                 adView.setVisibility(View.GONE);
                 return;
             }
-            this.adView = adView;
+            if (!adViews.contains(adView)) {
+                adViews.add(adView);
+            }
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    /**
+     * Destroys a banner that loadAd stored and stops passing the activity's lifecycle on to it,
+     * for a screen that takes a banner out of its layout before the screen itself ends. A null
+     * view or a banner that loadAd never stored is left untouched.
+     */
+    protected void destroyAd(AdView adView) {
+        if (adView != null && adViews.remove(adView)) {
+            adView.destroy();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
+        for (AdView view : adViews) {
+            view.resume();
         }
     }
 
     @Override
     protected void onPause() {
-        // Pauses the banner before the activity pauses, the reverse of onResume, which resumes it
-        // afterwards.
-        if (adView != null) {
-            adView.pause();
+        // Pauses the banners before the activity pauses, the reverse of onResume, which resumes
+        // them afterwards.
+        for (AdView view : adViews) {
+            view.pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        for (AdView view : adViews) {
+            view.destroy();
+        }
+        adViews.clear();
         dismissLoading();
         super.onDestroy();
         // Unbinding comes after super.onDestroy, so bound views are still reachable while it runs.
